On the pet edit screen, tapping the title bar closes the screen immediately, even when the user has just retyped the name or description, picked another sex, or chosen a new photo or video. Everything not yet saved is lost without a word, and a stray tap is enough to do it.

Please ask for confirmation before the title bar tap throws away changes, and let the user carry on editing instead. If nothing has been changed, the tap should close the screen straight away, as it does today. The device's own back button is out of scope here.

The branch for `title_rl` in `onClick` does one thing: it calls `getActivity().finish()`. It consults neither the text boxes nor the `sex` field, and it doesn't care whether a file has just been picked. On a screen whose whole purpose is editing, that makes the title bar a silent discard button. The cost is highest for media, because the user has gone through the gallery and may have waited for an upload before losing the result.

To ask only when it matters, I need to know whether the form differs from how it opened. Nothing in the class records that. The fields above `newInstance` hold the current values, and `sex` is overwritten as the user chooses, so the opening state is gone after the first choice. I therefore keep three opening values, `initialName`, `initialDes` and `initialSex`, and compare them when the title bar is tapped.

The place to take that snapshot is right after `chooseSex(sex)` at the end of `initViews`, when the form has been filled. I read the name and description back from the views instead of from the arguments. The two can differ: a description passed as null becomes an empty string in an `EditText`, and a length limit in the layout, if there is one, would shorten a long name. Comparing with the raw argument would then report a change the user never made.

Media needs different treatment. Comparing `headImg` and `video` with their opening values looks symmetrical, but those fields probably only change once an upload comes back. Somebody who picks a video and taps the title bar while it is still uploading would be treated as having changed nothing. So I set a boolean, `mediaPicked`, in `onResult`, before the file goes to `uploadHead5` or its image counterpart. The price is that a pick whose upload later fails still triggers the question. I accept that, since the user did intend a change and one extra tap is cheaper than a lost one.

Take a pet opened with the name "Momo", a null description and sex 2. The snapshot is "Momo", "" and "2". If the user types "Momo2" and taps the title bar, the present code finishes the activity and the new name is gone. With the change, "Momo" does not equal "Momo2", so the dialog opens and the activity stays. If the user touches nothing, all three comparisons match, `mediaPicked` is false, and the activity finishes at once as before. Changing the sex to 3 and back to 2 also counts as unchanged, because I compare values and don't track taps.

The dialog is the platform `AlertDialog`, so no new dependency or layout is needed, and its texts are written inline in Chinese like the toast in `postSuccess`. It has two choices: 放弃 finishes the activity, and 继续编辑 has no listener, so it only closes the dialog. Dismissing the dialog by tapping outside it also leaves the user on the form, which is the safe outcome for an ambiguous gesture.

I considered a third button that saves and leaves. It is tempting, but it would sit badly with uploads: if a picked file is still on its way, saving at that moment would probably send the old path and then close the screen, which is exactly the loss I want to prevent. Sending the user back to the form keeps saving in one place and leaves the request untouched.

There is one interaction with saving. A user can start a save and tap the title bar before the answer arrives, so the dialog may be open when `postSuccess` receives code 0 and finishes the activity. Finishing underneath an open dialog leaks its window, so I hold on to it in `leaveDialog` and dismiss it first. The null check covers the usual case where it was never opened, and dismissing a dialog that is already closed is harmless. For any other code the dialog can stay, because the edits really are still unsaved.

The device back button is a separate path. It is probably handled by the host activity, and catching it properly means agreeing something with that activity, so I leave it alone. `TransferActivity` creates this screen through `newInstance`, whose signature doesn't change, so it needs no adjustment.

A test should pin down that an untouched form, including one opened with a null description, finishes without a dialog. It should also check that a changed name, description or sex each opens the dialog and keeps the activity alive, that reverting the value makes the question go away, and that a picked file counts before its upload returns. Finally, it should cover both buttons, plus a successful save arriving while the dialog is open, which must dismiss it and close the screen.

@@ -7,6 +7,7 @@
  */
 package com.solsanor.fushang.ui.round.pet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,18 @@
     private String headImg;
     private String sex;
     private String video;
+    /**
+     * The form as it stood when the screen opened, used to tell whether leaving would lose
+     * anything.
+     */
+    private String initialName;
+    private String initialDes;
+    private String initialSex;
+    /**
+     * True once a new image or video has been picked, even if its upload has not returned yet.
+     */
+    private boolean mediaPicked;
+    private AlertDialog leaveDialog;
 
     /**
      * Packs the pet's current values into the arguments Bundle so initViews can read them back
@@ -114,6 +127,11 @@
         // Runs after the arguments are read, so the saved sex is highlighted when the screen
         // opens.
         chooseSex(sex);
+        // Read back from the views, not the arguments, because the two can differ; e.g. a null
+        // description shows as an empty string.
+        initialName = et_nickname.getText().toString();
+        initialDes = et_des.getText().toString();
+        initialSex = sex;
     }
 
     @Override
@@ -153,6 +171,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        mediaPicked = true;
                         File file = new File(result.get(0).getRealPath());
                         if (isVideo) {
                             petPresenter.uploadHead5(file);
@@ -167,11 +186,38 @@
                 });
     }
 
+    /**
+     * Compares the form with its opening state. A value that was changed and then put back counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mediaPicked
+                || !initialName.equals(et_nickname.getText().toString())
+                || !initialDes.equals(et_des.getText().toString())
+                || !initialSex.equals(sex);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise asks first. Dismissing the
+     * dialog in any way other than the discard button keeps the screen open.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_rl:
-                getActivity().finish();
+                leaveScreen();
                 break;
             case R.id.tv_replace:
                 choose(false);
@@ -229,6 +275,10 @@
         // message and keeps the screen open so the user can retry.
         if (file.getCode() == 0) {
             T.showShort("修改成功");
+            // The dialog may be open if the title bar was tapped while the save was running.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             getActivity().finish();
         } else {
             T.showShort(file.getMessage());
